The gallery adapter for VIP images is meant to bound memory by releasing pictures that are well away from the one being shown, but it only ever releases the two positions exactly four steps away. After a jump, pictures left behind stay in memory, and the first picture is never released while browsing. On long galleries this risks running out of memory.

Every picture four or more positions from the requested one should give up its memory, the first included, and its click flag should go back to false. Nearer pictures stay loaded. Returning to a released picture loads it again.

The memory bound in `getView` rests on two index calculations. For a requested position it looks at `position - 4` and `position + 4`, calls `cleanCache` on those two views if the index passes its check, and sets the matching `isClicks` entries to false. Nothing else is released there. This works only if positions are requested one after another, so that each loaded view sooner or later sits at exactly distance four.

The first weakness is the backward check itself. It reads `position - 4 > 0`, so index 0 is excluded. With position 4 the expression is 0, the comparison fails and view 0 keeps its bitmap. The forward branch cannot reach it either, because `position + 4` is 0 only for a negative position. So once view 0 is loaded, no call to `getView` with a valid position ever releases it, and its click flag is never reset there.

The second weakness is the exact distance. Take 10 views where positions 0 to 3 have been requested and the selection then jumps to 9. The present code computes 5 and 13, releases view 5, which was never loaded, and skips 13 because it is not below 10. Views 0, 1, 2 and 3 all keep their pictures. A few jumps across a long gallery can leave loaded groups scattered everywhere, and the header comment's promise to bound memory does not hold.

What I want is a rule about range instead of two points: after a request, only views fewer than four positions away may still hold a picture that `getView` loaded. For the same jump to 9, the distances of views 0 to 5 are 9 down to 4, so all six are outside the range. Views 0 to 3 are released because they are loaded, view 5 is released as it is today, and view 4, not loaded, only has its flag reset. For a plain step to position 4, view 0 is at distance 4 and is finally released.

The simplest form would be to loop over the whole array and call `cleanCache` on every far view each time. I prefer not to, because `getView` can run often while scrolling, and I do not know how costly `cleanCache` is on a view with nothing to free; a recycling method may well do extra work. A `boolean[]` beside `vipImageViews` that marks what has been loaded avoids those repeated calls, and the loop over the marks is negligible.

Merely changing `> 0` to `>= 0` would be smaller still, but it would fix only the first picture and leave the jump case untouched. Remembering the last requested position and clearing around it is no better, since several neighbouring positions are requested at a time and one remembered number does not say which views are loaded.

There is one trap with the marks. The name `getImageFromUrl` suggests that the picture may arrive later, on another thread. If a view is released while its load is still running, the bitmap could turn up after the mark is cleared, and a rule based on marks alone would then ignore it. Today a later request at exactly four steps calls `cleanCache` again regardless. I keep that: the positions right at the limit are released on every call, marked or not. Every release the present code makes for a valid position therefore still happens. Whether `VipImageView` should also cancel a running load has to be checked there and is a separate matter.

The mark is set just before `getImageFromUrl` is called. If loading fails partway, the view still counts as loaded and is cleaned once it falls out of range. An already marked view still gets its `getImageFromUrl` call on every request, exactly as now, so a picture whose earlier load failed gets another chance.

The click flags need their own treatment. One caller passes an array named `isBacks`, which probably records which pictures are turned over, so a flag that stays true for a released picture would disagree with what is drawn on return. I reset the flag of every far position and do not tie it to the mark, since the present code also resets flags at distance four whether or not the view was ever loaded. The null check stays, because the array is null when the first constructor is used. The indices stay within `vipImageViews.length`, the same bound as before, which assumes as now that the flag array is as long as the image list.

The adapter's own `cleanCache` must take part as well. It keeps releasing every view unconditionally, but through the shared helper, so that the marks are cleared together with the bitmaps. Otherwise views it has already emptied would count as loaded and be released a second time on the next request. It still leaves `isClicks` alone, as it does now, because whoever releases everything at once may still want to read the flags.

The mark array is created at the start of `initImage`, which receives its work after `vipImageViews` exists, since its loop already runs over that array. No constructor signature changes, so existing construction calls keep compiling. The number four gets a name, because the loop, the exact-limit case and the comments all depend on it. The header comment and the note on `isClicks` also have to describe the range instead of two single positions.

Callers will notice two things. Going back to the first picture after moving four or more positions away loads it again, where today it is still in memory; that is how the other pictures already behave in a steady scroll. And after a jump, the flags of all far positions are false, not just those at distance four. Pictures one to three steps away are untouched, so short moves back and forth feel the same.

A test should use 10 views and a flag array. After requesting 0, 1, 2, 3 and then 9, views 0 to 3 should be released, with flags 0 to 5 false. After requesting 0 to 4 in order, view 0 should be released while views 1 to 4 stay loaded. A third case should call the adapter's `cleanCache` with a flag set and confirm that the flag survives. A last one should build the adapter without flags and request a far position, to pin down the null case.

@@ -1,8 +1,9 @@
 /*
  * Gallery-style adapter that creates one VipImageView per image URL in the constructor and returns
- * those same views from getView instead of inflating new ones. To bound memory, each getView call
- * recycles the bitmaps of the views four positions before and after the requested one, resets
- * their isClicks flags and loads the requested view. The remaining methods apply a size change or
+ * those same views from getView instead of inflating new ones. To bound memory, the adapter marks
+ * the views it has loaded. Each getView call recycles the bitmaps of all loaded views that are
+ * four or more positions away from the requested one, resets the isClicks flags of all positions
+ * that far away and loads the requested view. The remaining methods apply a size change or
  * a cache release to every view at once.
  */
 package com.prilaria.zkungfu.activity;
@@ -14,13 +15,24 @@
 import android.widget.BaseAdapter;
 
 public class VipImageAdapter extends BaseAdapter {
+    /**
+     * Distance from the requested position at which a view has to give up its picture. Views
+     * closer than this stay loaded.
+     */
+    private static final int RELEASE_DISTANCE = 4;
     private Context mContext;
     // 用于生成不同数量照片的Adapter
     private String[] mImageIds;
     VipImageView[] vipImageViews;
     /**
+     * Marks the views that getView has loaded and that have not been released since, so that a
+     * release does not have to touch every view of a long gallery.
+     */
+    private boolean[] mLoaded;
+    /**
      * Per-position click flags; null when built with the first constructor, so every use checks
-     * for null first.
+     * for null first. getView sets the flags of all positions RELEASE_DISTANCE or more away from
+     * the requested one back to false.
      */
     Boolean[] isClicks;
     public boolean isReturn = false;
@@ -45,6 +57,7 @@
     }
     
     private void initImage(String userName, int w, int h){
+    	mLoaded = new boolean[vipImageViews.length];
     	for (int i = 0; i < vipImageViews.length; i++) {
             // 循环传入照片URL地址，生成图片View
             vipImageViews[i] = new VipImageView(mContext, mImageIds[i], userName, w, h);
@@ -68,26 +81,41 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example with 10 views: position 5 releases views 1 and 9 and loads view 5; position 3
-        // skips the backward release because 3 - 4 is not above zero.
-        if (position - 4 > 0 && position - 4 < vipImageViews.length) {
-            vipImageViews[position - 4].cleanCache();
-            if(isClicks != null)
-        		isClicks[position - 4] = false;
-        }
-        if (position + 4 < vipImageViews.length) {
-            vipImageViews[position + 4].cleanCache();
-            if(isClicks != null)
-        		isClicks[position + 4] = false;
-        }
+        // Example with 10 views: position 5 releases views 0, 1 and 9 and loads view 5; a jump
+        // to position 9 releases whatever is still loaded among views 0 to 5.
+        releaseFarViews(position);
         // When the position is out of range or there are no views, the passed convertView comes
         // back unchanged.
         if (position < vipImageViews.length && vipImageViews.length != 0) {
+            // Marked before loading, so that a load that fails halfway is still released later.
+            mLoaded[position] = true;
         	vipImageViews[position].getImageFromUrl();
             convertView = vipImageViews[position];
         }
         return convertView;
 
+    }
+
+    /**
+     * Releases every loaded view that is RELEASE_DISTANCE or more positions away from the given
+     * one and resets the click flags of all positions that far away.
+     *
+     * The views exactly at RELEASE_DISTANCE are released even when they are not marked as loaded:
+     * a picture that arrives after its view was released gets another chance to be freed there.
+     */
+    private void releaseFarViews(int position) {
+        for (int i = 0; i < vipImageViews.length; i++) {
+            int distance = Math.abs(position - i);
+            if (distance < RELEASE_DISTANCE) {
+                continue;
+            }
+            if (mLoaded[i] || distance == RELEASE_DISTANCE) {
+                releaseView(i);
+            }
+            if (isClicks != null) {
+                isClicks[i] = false;
+            }
+        }
     }
 
     /**
@@ -98,9 +126,17 @@
                 .abs(offset)));
     }
     
+    /**
+     * Recycles the bitmap of one view and clears its loaded mark. The click flag is left alone.
+     */
+    private void releaseView(int index) {
+        vipImageViews[index].cleanCache();
+        mLoaded[index] = false;
+    }
+
     public void cleanCache(){
     	for (int i = 0; i < vipImageViews.length; i++) {
-    		vipImageViews[i].cleanCache();
+    		releaseView(i);
         }
     }
 
